The encoder can break its output into lines, but the width is fixed at 76 characters. Some consumers need a different width, such as 64-character lines, and the only way to get them today is to turn line breaking off and re-wrap the text afterwards. Callers should be able to choose the line width when they create an encoding stream. The default stays at 76 so existing callers see no difference. A width that cannot be honoured exactly should be rejected up front, not silently produce longer lines. Callers should also be able to read the width back.

When encoding, the stream collects three raw bytes in `buffer`, writes the four characters that `Base64Util.encode` produces, and adds 4 to `lineLength`. When `breakLines` is set and `lineLength >= 76`, it writes a `'\n'` and resets the counter. The 76 is a literal in `write(int)`, and the field comment on `breakLines` says the same. The only other knob is option bit 8, which turns breaking on or off. Nothing in the constructors lets a caller choose the width.

I want to hold the width in a field, `maxLineLength`, and compare `lineLength` against it instead of the literal. The two-argument constructor keeps its current signature and behaviour and sets the field to a private default of 76. The one-argument constructor delegates to it, so it gets 76 too. A new three-argument constructor takes `(out, options, maxLineLength)`. It calls `this(out, options)` so the option decoding stays in one place, then validates and stores the width. A `getMaxLineLength()` accessor lets a caller read the value back.

I considered putting the width into the `options` int, but that int is also passed to `Base64Util.encode`, `Base64Util.decode` and `getDecodeTable`. Packing a number into spare bits could collide with whatever those methods test. An explicit constructor argument leaves the options protocol alone.

The comparison is `>=` after adding 4 per group, so the stream can only break after a whole group. If a caller asked for 70, the check would first pass at 72, and lines would run past the requested width. A width below 4 is also meaningless. So the new constructor throws `IllegalArgumentException` unless the value is at least 4 and divisible by 4. With a valid width, each full line is exactly `maxLineLength` characters. I validate even when `breakLines` is off or the stream decodes. The value is ignored in those cases, but rejecting nonsense consistently is simpler to explain than a check that depends on the options.

Here are examples with 57 raw bytes, encoding with line breaks on. Today that is 19 groups: 76 characters, one `'\n'`, and `lineLength` back to 0. With the new constructor and 64, the break comes after 16 groups, giving 64 characters and a `'\n'`. The remaining 3 groups give 12 characters, and `lineLength` ends at 12. With the two-argument constructor the output is byte for byte what it is now, because the field holds 76. Passing 70 throws, with a message that includes the value. Passing 4 gives one group per line.

`flushBuffer` writes the padded final group without advancing `lineLength`, and I am leaving that as it is. It runs at close or suspend, and is public so callers can invoke it directly; changing it would alter output for existing callers. The decoding path never reads `maxLineLength`, so decoding is unaffected. The comment in `write(int)` that explains the break after 19 groups (76 characters) becomes false for other widths. I will reword it in terms of `maxLineLength`, and update the field comment on `breakLines` the same way.

The new constructor throws after `super(out)` has already wrapped the stream. Nothing has been written at that point, and the caller still owns `out`, so there is nothing to clean up. Other code in the program probably builds these streams only through the existing constructors. Those calls compile unchanged and keep the 76-character behaviour.

A test should check that the two-argument constructor with line breaks selected still breaks at 76, by encoding 57 bytes and finding exactly one newline, after character 76. With width 64 and 57 bytes, it should find a newline after character 64 and 12 characters after it. It should check that 0, 70 and -4 are rejected and that 4 is accepted. It should check that `getMaxLineLength()` returns 76 for the default constructors and the given value otherwise. Finally, it should check that a decoding stream built with a custom width decodes the same as one built without.

@@ -13,7 +13,9 @@
 	 * Maintains related options 
 	 */
 	private int options;
-	private boolean breakLines; // Break lines at 76 characters
+	private static final int DEFAULT_MAX_LINE_LENGTH = 76;
+	private boolean breakLines; // Break lines at maxLineLength characters
+	private int maxLineLength; // Characters per encoded line, a multiple of 4
 	
 	private boolean encoding;
 	private int bufferSize;
@@ -55,6 +57,25 @@
 		// Holds the decode table. It is read only on the decoding path, to classify input
 		// characters.
 		this.decodeTable     = Base64Util.getDecodeTable(options);
+		this.maxLineLength   = DEFAULT_MAX_LINE_LENGTH;
+	} // end constructor
+
+	/**
+	 * Constructs a Base64OutputStream in either ENCODING or DECODING mode, breaking
+	 * encoded output into lines of at most <var>maxLineLength</var> characters when
+	 * line breaks are selected in the options.
+	 * 
+	 * @param out            the <tt>OutputStream</tt> to which data will be written.
+	 * @param options        Specified options.
+	 * @param maxLineLength  characters per encoded line; a positive multiple of 4.
+	 */
+	public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
+		this(out, options);
+		if (maxLineLength < 4 || maxLineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+				"Maximum line length must be a positive multiple of 4: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
 	} // end constructor
 
 
@@ -80,10 +101,10 @@
 				if (bufferPos >= bufferSize) { // Enough to encode.
 					out.write(Base64Util.encode(tmpBuffer, buffer, bufferSize, options));
 					
-					// Each group of 3 bytes yields 4 characters, so a break falls after 19 groups
-					// (76 characters).
+					// Each group of 3 bytes yields 4 characters, so a break falls after
+					// maxLineLength / 4 groups (maxLineLength characters).
 					lineLength += 4;
-					if (breakLines && lineLength >= 76) {
+					if (breakLines && lineLength >= maxLineLength) {
 						out.write('\n');
 						lineLength = 0;
 					} 
@@ -184,4 +205,14 @@
 	public void resume() {
 		this.suspended = false;
 	}
+
+	/**
+	 * Returns the number of characters after which encoded output is broken
+	 * into a new line, when line breaks are selected.
+	 * 
+	 * @return the maximum line length
+	 */
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
 }
